ColorCircleView says the same thing more than once when it sizes and paints itself. The paint is created in two places, the filled circle and the border ring each repeat the same centre and paint setup, and the selected and unselected sizes are assigned in separate branches. Someone adjusting the swatch has to find and match every copy. Please tidy this so that each of these is stated once. It is a pure cleanup: the swatch must look the same and keep the same width and height, and the public fields and methods must stay as they are for existing callers.

The paint has two owners today. The constructor assigns a new Paint to the field as its last step, and draw checks the field for null and creates another if needed. The field is private and the constructor always fills it, so for a finished view the check never fires. It only makes a reader wonder when the paint might be missing. Creating it where it is declared, and making it final, answers that question for good. The initialiser runs right after the super constructor returns, which is earlier than the present assignment, so nothing that works now can find the field empty.

Drawing has the larger repetition. The inner circle and the outer ring both set a colour, set a style and call drawCircle at width / 2, height / 2. What really differs is the style, the colour and the radius: width / 2 for the fill, one pixel less for the ring. I want a small private method that takes those three plus the canvas, so the centre is computed in a single spot. The remark about integer halves and odd widths belongs with that computation, so it moves there and remains true of both circles.

Two settings in draw need no repetition at all. Anti-aliasing is switched on at every draw and never switched off, so passing ANTI_ALIAS_FLAG when the paint is constructed gives the same state. The stroke width of 8.0f is set just before a circle painted with Paint.Style.FILL, and the fill style ignores stroke width. The ring then sets its own width from borderWidth before it is painted. Dropping the 8.0f therefore changes no pixel, and it removes a number that looks as if it mattered. The ring's width stays in draw, because only the ring uses it; making it a parameter of the shared method would force a meaningless value on the fill.

In setSize the two branches both assign width and height and differ only in whether ScreenUtils.dpToPx(8) is added. I prefer to enlarge size when selected is true and then assign both fields once. A conditional expression would be shorter, but the existing comment about selection sits directly above the if and reads naturally with it. The parameter is local, so changing it has no effect on the caller; the one thing to confirm is that the rest of the method takes its dimensions from width and height, not from size.

Concrete values show that the result holds. With width and height both 41, the present lines fill a circle at (20, 20) with radius 20 and stroke a ring at the same centre with radius 19. The new lines compute radius as 20, pass 20 and then 19, and the shared method uses 41 / 2 for both coordinates, giving the same calls. For sizing, take a size of 40 on a screen where dpToPx(8) yields 24: a selected swatch gets 64 for both fields before and after, and an unselected one gets 40.

I considered replacing the centre with a single radius value for both coordinates, since setSize keeps width and height equal. I decide against it. EraserPanel reads brushCursor.width from outside, so these are fields that other code touches, and something could set one without the other. Keeping height / 2 for the vertical coordinate preserves the present result even then. The tiny case is also unchanged: a width of 1 gives a fill radius of 0 and a ring radius of -1, exactly as now, and changing that is a separate question.

Callers depend on draw as well as on the fields. EraserPanel calls brushCursor.draw(canvas) itself, so the method has to keep its signature and still begin with super.draw(canvas). Both eraser panels assign translucent values such as 0xDD5ECAB2 to color. The fill must therefore still be painted exactly once and before the ring, or the blending would change. Colour and style are both set for every circle, so the ring's settings from one pass cannot leak into the next fill.

A test should pin the drawing by recording the circles sent to a canvas: for an odd and an even width, two calls, fill first, with the expected centre, radius, colour and style, and anti-aliasing on. The ring should also carry the current borderWidth, including after it changes between two draws. For sizing, it should check that width and height are equal after setSize with selected false and with it true, the latter larger by dpToPx(8), and that calling setSize twice with the same argument does not grow the swatch.

@@ -52,7 +52,7 @@
 
     public SwatchClickListener listener;
 
-    private Paint paint;//画笔
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
 
     public ColorCircleView(Context context) {
         super(context);
@@ -61,8 +61,6 @@
         // The view is its own click listener, so replacing the listener with setOnClickListener
         // stops swatch callbacks.
         this.setOnClickListener(this);
-
-        paint = new Paint();
     }
 
     //设置半径
@@ -79,10 +77,9 @@
         // Selection enlarges the view by 8 dp, so selected must be set before this call to take
         // effect.
         if (selected) {
-            width = height = size + ScreenUtils.dpToPx(8);
-        } else {
-            width = height = size;
+            size += ScreenUtils.dpToPx(8);
         }
+        width = height = size;
 
         //按父布局方式不同设置参数
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -104,25 +101,26 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (paint == null) {
-            paint = new Paint();
-        }
+        int radius = width / 2;
 
         //内部圆
-        paint.setColor(this.color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8.0f);
+        drawCircle(canvas, Paint.Style.FILL, this.color, radius);
+
+        //外部圆
+        paint.setStrokeWidth(this.borderWidth);
+        // The ring radius is 1 px inside the edge, and the stroke is centred on that radius.
+        drawCircle(canvas, Paint.Style.STROKE, this.borderColor, radius - 1);
+    }
+
+    /**
+     * Draws one circle around the centre of the swatch in the given style and colour.
+     */
+    private void drawCircle(Canvas canvas, Paint.Style style, int circleColor, int radius) {
+        paint.setStyle(style);
+        paint.setColor(circleColor);
         // Uses the width and height fields, not the measured size, with integer halves. An odd
         // width draws the circle half a pixel off centre.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-
-        //外部圆
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.borderColor);
-        paint.setStrokeWidth(this.borderWidth);
-        // The ring radius is 1 px inside the edge, and the stroke is centred on that radius.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 1, paint);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
     //点击接口
